The statistics screen always opens on the vs Android history tab, however the user plays. Someone who mostly plays over Bluetooth or the Internet has to switch tabs on every visit. The screen should reopen on the tab the user last viewed.

Right now the screen builds its four history tabs in a fixed order: vs Android, vs 1, vs Bluetooth, vs Internet. It then calls setCurrentTab(0) unconditionally. Nothing records which tab the user looked at. So whether the user last looked at index 2 (vs Bluetooth) or index 3 (vs Internet), the next visit opens on index 0 again. The screen is reached both from the home menu and from the table at the end of a game. That means the reset happens often, and usually right after a game of one particular type.

The activity already reads its counters from app.prefs, so the shared preferences are the natural place to keep the selected tab as well. I will add a private key constant for it in this class rather than in ScopaApplication, because only this screen uses it. I could save the choice in onPause or onSaveInstanceState instead. The instance state, though, only survives recreation, not a fresh launch from the home menu. A TabHost.OnTabChangeListener saves the index at the moment it changes and needs no extra lifecycle method. I store the index rather than the tag. setCurrentTab takes an index, and this keeps the restore code simple.

The stored value could be out of range if the tab set ever shrinks, so I check it against getTabWidget().getTabCount() and fall back to 0, which is also the default when the key is missing. I register the listener only after the initial setCurrentTab. That way restoring the saved tab does not trigger a redundant write. The write happens only when the user actually changes tab. The comment that said index 0 is always selected becomes false and has to be reworded to describe the fallback. The totals and percentages are untouched.

Take a user who last left the screen on vs Bluetooth. Today they reopen it on vs Android (index 0). With the change, 2 is stored and they reopen on vs Bluetooth. On a fresh install nothing is stored, getInt returns 0, and the screen opens on vs Android as before. A test should pin three cases: the first launch opens on 0, a change to tab 3 survives closing and reopening the screen, and a stored value such as 7 falls back to 0.

@@ -16,6 +16,9 @@
 public class StatisticheActivity extends TabActivity {
 
 	public static String TAG = "StatisticheActivity";
+
+	// chiave della preferenza che ricorda l'ultima scheda aperta
+	private static final String PREF_TAB_STATISTICHE = "tabStatistiche";
 
 	protected ScopaApplication app;
 
@@ -126,7 +129,21 @@
 		    .setContent(intentVsWeb);
 		tabHost.addTab(tabSpecVsWeb);
 
-		// Index 0 is the first tab added, the vs Android list.
-		tabHost.setCurrentTab(0);
+		// Reopen the tab the user viewed last; index 0, the first tab added (the vs Android
+		// list), is used the first time or when the stored index is no longer valid.
+		int tabSalvata = app.prefs.getInt(PREF_TAB_STATISTICHE, 0);
+		if (tabSalvata < 0 || tabSalvata >= tabHost.getTabWidget().getTabCount()) {
+			tabSalvata = 0;
+		}
+		tabHost.setCurrentTab(tabSalvata);
+
+		// Remember every tab change so the next visit starts from it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				app.prefs.edit()
+				    .putInt(PREF_TAB_STATISTICHE, getTabHost().getCurrentTab())
+				    .commit();
+			}
+		});
 	}
 }
